An Error can come from two places: a Command error response read from JSON, or an error that the SDK raises itself (for example, when the client changes state). Once it reaches a listener, nothing tells the two apart. A missing command looks the same either way, because a server response might also leave it out. Callers who want to handle SDK-side failures differently from server rejections need a dependable way to ask where an error came from. The origin should also show up in the log and toString output. It must not change how errors are read from JSON.

The class has two constructors, matching the two origins named in its class comment. The no-argument constructor is used when Jackson reads an error from a Command response, and it leaves every field at its default. The second constructor is for SDK-generated errors. It sets the object type, code, message and errorCode, and its comment already notes that command stays null and no object id is set there. Once either constructor has run, the object holds no record of which one built it. getCommand, getCodeNumber, getErrorCode and getMessage look the same whichever path was taken.

The obvious workaround is to check whether getCommand() returns null. That is unreliable. A server payload that omits "Command", or carries a value Jackson maps to null, looks exactly like an internal error. The numeric code doesn't help either: the field comment says code and errorCode are not checked against each other, and both constructors can carry any value. The origin therefore has to be recorded at construction time, in the one place that knows it.

I plan to add a private boolean field, internal, marked @JsonIgnore so Jackson never reads or writes it. The SDK-error constructor sets it to true. The default constructor leaves it false, which is right for every error read from JSON. A public isInternal() exposes it, also marked @JsonIgnore on the getter, so that if an Error is ever serialized it gains no "internal" property. The payload format the server and any stored data rely on must not change, and turning the flag into a JSON property would also let a server payload pose as an SDK error. That is why I keep it out of the Jackson mapping entirely rather than adding a @JsonProperty.

I considered adding isInternal to ErrorI as well. That interface lives in the api package and probably has other implementors or expectations I would have to check first, so for now the method goes on the concrete class. Code in the core package that already casts a notification description to Error can call it directly. A later step can promote it to the interface.

For output, I add a small private helper that returns "SDK" or "Command". Both toJsonString and toString append it as a trailing ",Source:" entry. Appending at the end keeps every existing key in its current position, so anyone scanning logs for the earlier keys still finds them where they were. I name the helper sourceLabel rather than getSource, so it never looks like a bean getter to any introspection. The toJsonString comment about unquoted keys and values stays true: the new entry follows the same unquoted style.

Take the error Client builds on a state change: object type Client, some errorCode, say code 5 and message "m". Today its toString is "[Error ObjectType:Client,ID:" followed by whatever getObjectId reports, then ",Command:null,Code:5,ErrorCode:" with that code, ",Message:m]". Under the new lines the text is identical up to the message and then reads ",Message:m,Source:SDK]", and isInternal() returns true. An error Jackson reads from a response with Command set and Code 5 prints the same fields as before plus ",Source:Command", and isInternal() returns false. The log line written from toJsonString gains the same trailing entry inside the braces.

There are edge cases. An error parsed from JSON with no Command at all still reports Source:Command and isInternal() false. That is the point: the flag reflects the construction path, not whether the fields happen to be filled. setErrorCode doesn't touch the flag, so adjusting an error's code after construction doesn't change its origin. Any subclass that calls the no-argument constructor is treated as server-originated. That should be checked if some subclass is in fact built internally, though the only internal construction I know of goes through the second constructor.

A test should build an error through the internal constructor and assert that isInternal() is true and toString ends with ",Source:SDK]". It should also deserialize a small payload through the normal Jackson path and assert false and ",Source:Command]". A round-trip test through Jackson serialization should confirm that no "internal" or "source" property appears in the output.

@@ -30,6 +30,13 @@
     private String message;
 
     /**
+     * True when the error was generated inside the SDK rather than read from a Command error
+     * response. Not part of the JSON form; errors read from JSON always leave it false.
+     */
+    @JsonIgnore
+    private boolean internal;
+
+    /**
      * Used when reading errors from JSON. Fields keep their defaults until set: code 0, everything
      * else null.
      */
@@ -40,6 +47,8 @@
     /*for SDK internally-generated error*/
     Error(com.jaltatia.ccs.core.NotificationDescription.ObjectType objectType, ErrorCode errorCode, String message, int code){
         // For internally generated errors, command stays null and no object id is set here.
+        // The error is flagged as internal so callers can tell it apart from a server response.
+        this.internal = true;
         setObjectType(objectType);
         this.code = code;
         this.message = message;
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Tells whether this error was generated inside the SDK, as opposed to being reported by the
+     * server in response to a Command.
+     *
+     * @return true for SDK-generated errors, false for errors read from a Command response
+     */
+    @JsonIgnore
+    public boolean isInternal() {
+        return internal;
+    }
+
+    /**
+     * Names where the error came from, for use in log and string output.
+     *
+     * @return "SDK" for internally generated errors, "Command" otherwise
+     */
+    private String sourceLabel() {
+        return internal ? "SDK" : "Command";
+    }
+
+    /**
      * Sets the error code.
      *
      * @param errorCode the new error code
@@ -97,7 +126,7 @@
     String toJsonString() {
         // Not strict JSON: keys and string values are left unquoted.
         return "{ObjectType:" + getObjectType() + ",ID:" + getObjectId() + ",Command:" + command + ",Code:" + code
-                   + ",ErrorCode:" + errorCode + ",Message:" + message + "}";
+                   + ",ErrorCode:" + errorCode + ",Message:" + message + ",Source:" + sourceLabel() + "}";
     }
 
     /* (non-Javadoc)
@@ -106,6 +135,7 @@
     @Override
     public String toString() {
         return "[Error ObjectType:" + getObjectType() + ",ID:" + getObjectId() + ",Command:" + command
-               + ",Code:" + code + ",ErrorCode:" + errorCode + ",Message:" + message + "]";
+               + ",Code:" + code + ",ErrorCode:" + errorCode + ",Message:" + message
+               + ",Source:" + sourceLabel() + "]";
     }
 }
